An extension's three moments (its own end, the time it starts from, and when it was requested) are each stored as a separate date string and time string. Anyone who wants to order extensions, or compare one moment with another, has to join the right pair and parse it alone. That is easy to get wrong by mixing fields from different pairs or accepting half-parsed text. The model should be able to give each of the three moments as one calendar value when the caller supplies the pattern the source used. Input that does not match the pattern must be rejected, and a missing half should give no value.

Right now the class holds ten Strings with plain getters and setters. The header comment states the catch openly: dates and times are separate unparsed Strings, and the caller must parse them before ordering or comparing them. The comment on `ExtensionDate` adds that code building a single moment must read both fields of the same pair, such as `ExtensionFromDate` with `ExtensionFromTime`. So the model knows which fields belong together, but it leaves all of the joining and parsing to whoever reads it.

Where the program uses these values, the list adapter hands `getExtensionFromDate()`, `getExtensionDate()` and `getRequestDateForExtension()` to a calendar converter on their own. It then formats the matching time fields separately for display. That works for showing text. Nothing, though, produces a full moment of date plus time. Sorting extensions by request time, or checking whether an extension's end lies after its start, would force each caller to repeat the pairing. That is exactly the mistake the field comment warns about.

I want one accessor per pair, each returning a `Calendar`: one for the from pair, one for the extension's own date and time, and one for the request pair. The class cannot know the source format. The comment says "in whatever format the source used". So each accessor takes the pattern as an argument rather than hard-coding one. The pattern describes the date, a single space, and then the time, for example "yyyy-MM-dd HH:mm". Taking the pattern as an argument also keeps the stored values exactly as they are. The fields, their names, the setters and whatever gets serialized stay the same. That matters because the class is `Serializable` and is filled from outside.

I could have added three methods that only join the strings, such as date plus a space plus time. That removes the pairing mistake but still leaves parsing to every caller. I could also have kept a parsed `Calendar` field next to the Strings. That adds state that can drift from the text and gets serialized along with it. Parsing when asked, from the two Strings of one pair, avoids both problems. All three accessors go through one private static helper, so the pairing logic lives in one place.

Strictness of parsing is the part that needs care. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores whatever follows. Even with `setLenient(false)`, a single-digit hour is accepted for `HH`. So "2019-03-14" with "5:30 PM" against "yyyy-MM-dd HH:mm" would quietly give 05:30 and drop the " PM". That is a wrong answer with no error. The helper therefore parses with a `ParsePosition` and accepts the result only when the parsed date is non-null and the index has reached the end of the joined text. Otherwise it throws `ParseException`. The offset it reports is the error index when the formatter set one, and otherwise the index where parsing stopped.

Take date "2019-03-14", time "17:30" and pattern "yyyy-MM-dd HH:mm". The joined text "2019-03-14 17:30" is consumed completely, and the result is 14 March 2019 at 17:30 in the device's default time zone. That zone is also the one `Calendar.getInstance()` uses, so the two agree. With time "5:30 PM" and the same pattern, parsing stops at index 15, before " PM", while the text is 18 characters long. The helper throws `ParseException` with offset 15 instead of returning 05:30. Today neither input gives a moment at all. The caller only has the two Strings.

A missing half is not a format error. If either String of a pair is null, the accessor returns null and does not join "null" into the text or throw. That matches how a setter that was never called leaves the field. An empty string is not null. It reaches the formatter and fails the full-consumption check, which is the right outcome for present-but-blank data.

The formatter uses `Locale.ENGLISH`. Patterns with month or day names then match the English text that a server usually sends, no matter how the phone is set up. Purely numeric patterns do not depend on the locale. A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and a shared instance would be a hazard. The helper is static and private, so nothing new becomes visible besides the three accessors. Each of them takes an argument, so bean-style tools do not mistake them for properties.

Beyond the new methods, the imports need `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment must stop saying the caller has to parse the values itself, because that is no longer the only way. The pair comment gets one sentence noting that the new accessors read both fields of a pair together. Existing getters and setters keep their behaviour, so the adapter's current calls return what they return today.

A test should pin down these cases: a well-formed pair gives the expected year, month, day, hour and minute; trailing text such as " PM" after a 24-hour pattern raises `ParseException`; a null date or a null time gives null; an empty time raises; and each of the three accessors reads its own pair and not a neighbouring one. The last case can be checked by giving the pairs different values and comparing the results.

@@ -1,13 +1,20 @@
 /*
  * Describes one extension as ten text fields: amount, type, status, a link, the extension's own
  * date and time, the date and time it starts from, and the date and time it was requested. Dates
- * and times are kept as separate unparsed Strings, so the caller must parse them, in whatever
- * format the source used, before ordering or comparing them. The class has only the default
- * constructor, getters and setters, and does no validation.
+ * and times are kept as separate unparsed Strings. To order or compare them, a caller can ask for
+ * each date and time pair as a Calendar, passing the pattern the source used for the date, a
+ * single space and the time. Apart from those accessors the class has only the default
+ * constructor, getters and setters, and does no validation of the stored fields.
  */
 package com.melletec.myles.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExtensionDetail implements Serializable {
 
@@ -16,6 +23,7 @@
     /**
      * Each date and time is split into two fields. Code that builds a single moment must read both
      * fields of the same pair, for example ExtensionFromDate together with ExtensionFromTime.
+     * The Calendar accessors below always read both fields of one pair together.
      */
     private String ExtensionDate;
 
@@ -70,6 +78,13 @@
         ExtensionFromTime = extensionFromTime;
     }
 
+    /**
+     * Returns the moment the extension starts from, or null if either half of the pair is missing.
+     */
+    public Calendar getExtensionFromCalendar(String pattern) throws ParseException {
+        return toCalendar(ExtensionFromDate, ExtensionFromTime, pattern);
+    }
+
     public String getExtensionLink() {
         return ExtensionLink;
     }
@@ -92,6 +107,13 @@
 
     public void setExtensionTime(String extensionTime) {
         ExtensionTime = extensionTime;
+    }
+
+    /**
+     * Returns the extension's own moment, or null if either half of the pair is missing.
+     */
+    public Calendar getExtensionCalendar(String pattern) throws ParseException {
+        return toCalendar(ExtensionDate, ExtensionTime, pattern);
     }
 
     public String getExtensionType() {
@@ -118,4 +140,33 @@
         RequestTimeForExtension = requestTimeForExtension;
     }
 
+    /**
+     * Returns the moment the extension was requested, or null if either half of the pair is missing.
+     */
+    public Calendar getRequestCalendarForExtension(String pattern) throws ParseException {
+        return toCalendar(RequestDateForExtension, RequestTimeForExtension, pattern);
+    }
+
+    /**
+     * Joins a date and a time with a single space and parses the whole text with the given
+     * pattern. Text left over after the pattern is rejected rather than ignored.
+     */
+    private static Calendar toCalendar(String date, String time, String pattern) throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
 }
